The cockatrice spawn settings page gives little hint of what its buttons do. Six of them are bare numbers (1, 30, 60, 100, 200, 400), and nothing on the page says what those numbers set. "No Spawn", "Standard(8)" and "Back" are only slightly clearer. A player opening the bestiary has to guess, or click and see what happens. I would like a short explanatory tooltip to appear when hovering over any button on this page. Clicking a button must still send exactly the same button index as it does today.

The screen builds its whole page in m_7856_ from ten Button instances added with m_142416_. Each is built with the six-argument Button constructor: position, size, a TextComponent label and a press lambda. Each lambda sends a BestiaryBookCockatriceSpawnSettingsButtonMessage carrying the button's index and x, y, z, then calls handleButtonAction locally with the same values. m_7027_, where labels would normally be drawn, is empty. So the only text the player sees comes from the background textures and the button labels themselves.

Those labels are terse. Six buttons read "1", "30", "60", "100", "200" and "400". The "Check Current Spawn Rate" label suggests the numbers are spawn rates, but a player has to infer that from a different button. "Standard(8)" is one of the values in its own right, which is easy to miss. "Back" says nothing about where it goes. The gap is real in the present lines: no button carries any description beyond its label.

I could draw headings into the empty m_7027_, such as a title over the number grid. That would need positions chosen against a texture I am not changing, and it would still leave the single buttons unexplained. Widening the labels is also out. The buttons are sized tightly (25 to 29 pixels for the numbers), and the labels are what the player already recognises.

A tooltip on each button fits better. It explains the button exactly where the player is looking, costs no layout space, and leaves the page unchanged until the pointer moves over something.

Button in this version has a seven-argument constructor. It takes a Button.OnTooltip after the press handler, and Button probably invokes that callback itself while it is hovered during its own render. That means no change to m_6305_ is needed. The existing call to m_7025_ there stays as it is and keeps drawing slot tooltips for the container.

Button and TextComponent are both already imported, so no new import is required. Button.OnTooltip is a nested type of the imported Button.

Writing the same four-argument lambda ten times would bury the buttons in repetition. Instead I add one small private helper next to the texture constant. It takes the tooltip text and returns an OnTooltip that calls m_96602_ with the pose stack, a new TextComponent of that text and the mouse coordinates. Because the helper is private and takes a plain string, nothing outside the screen changes shape. The constructor signature is unchanged, so the factory reference BestiaryBookCockatriceSpawnSettingsScreen::new keeps compiling and behaving as it does now.

Each of the ten button statements then passes the helper's result as the final constructor argument. The texts follow what each label already says:
- The six number buttons read "Set the cockatrice spawn rate to" followed by their own label value.
- Standard(8) reads "Reset the cockatrice spawn rate to the standard value of 8".
- No Spawn reads "Stop cockatrices from spawning".
- Back reads "Return to the previous page".
- Check Current Spawn Rate reads "Show the cockatrice spawn rate that is set now".

I deliberately keep the wording to what the labels themselves claim. What handleButtonAction does with each index is decided elsewhere and probably matches these texts, but I do not want a tooltip promising more than the label does.

The press lambdas are untouched, character for character. Every button still sends index 0 through 9 in the same order, with the same x, y, z, so the message format the server depends on does not move. Positions and sizes stay identical as well, so nothing on the page shifts.

Take the top-left number button as an example. It sits at f_97735_ + 287, f_97736_ + 44, 25 wide and 20 tall. Today, hovering anywhere in that rectangle shows no text at all, and clicking sends a message with index 0. With the tooltip, hovering shows "Set the cockatrice spawn rate to 1" beside the pointer, and clicking still sends index 0.

Similarly, the 68-wide Standard(8) button at f_97735_ + 200, f_97736_ + 93 today offers no explanation. With the tooltip, hovering shows "Reset the cockatrice spawn rate to the standard value of 8", and clicking still sends index 6.

One edge case is stacking. Since Button draws its own tooltip inside the widget pass, a tooltip from an earlier button could in principle be drawn under a later button. The buttons here do not overlap one another: the number grid sits in its own columns near x offsets 287 and 328, and the other four are spread to the left. A tooltip is drawn near the pointer, so in practice it should at most brush the neighbouring grid column, which is acceptable for short texts.

Keyboard focus is another edge case. Vanilla Button probably also shows the tooltip when focused via Tab, which is a small bonus rather than a problem.

Escape handling in m_7933_ and the m_90926_ toggling in m_7856_ and m_7379_ are not involved and stay as they are.

The file header comment lists what the screen does. I extend it with one sentence saying that hovering a button shows a short description, so that the comment keeps describing the page accurately. The existing inline comments stay true:
- Only the index reaches the message, even though the label now also feeds the tooltip text.
- The 8 of Standard(8) is still never sent.
- Back is still index 8.
- The Check button is still the last and widest.

A test, or a manual check in game, should pin down two things. First, all ten buttons show a non-empty tooltip on hover, and each number button's tooltip ends with its own label value. Second, clicking each button still produces a message with the unchanged index, 0 to 9 in order. That second check is the one that guards the server-side contract.

@@ -3,8 +3,9 @@
  * labels, and the rest are labelled Standard(8), No Spawn, Back and Check Current Spawn Rate. The
  * menu supplies world, x, y, z and entity. Each click sends a
  * BestiaryBookCockatriceSpawnSettingsButtonMessage with the button's index and x, y, z to the
- * server and calls handleButtonAction with the same values on this side. m_7856_ enables
- * f_91068_.m_90926_ and m_7379_ disables it.
+ * server and calls handleButtonAction with the same values on this side. Hovering a button shows
+ * a short tooltip that describes what it does. m_7856_ enables f_91068_.m_90926_ and m_7379_
+ * disables it.
  */
 package net.mcreator.xiithehangedman.client.gui;
 
@@ -50,6 +51,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiary_book_cockatrice_spawn_settings.png");
+
+	/**
+	 * Builds the hover tooltip for one of the buttons. The text is for display only and is never
+	 * sent with the button message.
+	 */
+	private Button.OnTooltip tooltip(String text) {
+		return (button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, new TextComponent(text), mouseX, mouseY);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -112,48 +121,48 @@
 		this.m_142416_(new Button(this.f_97735_ + 287, this.f_97736_ + 44, 25, 20, new TextComponent("1"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsButtonMessage(0, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		}, tooltip("Set the cockatrice spawn rate to 1")));
 		// Only the index, not the label 30, reaches the message and handleButtonAction.
 		this.m_142416_(new Button(this.f_97735_ + 329, this.f_97736_ + 44, 26, 20, new TextComponent("30"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsButtonMessage(1, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		}, tooltip("Set the cockatrice spawn rate to 30")));
 		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 70, 25, 20, new TextComponent("60"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsButtonMessage(2, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		}, tooltip("Set the cockatrice spawn rate to 60")));
 		this.m_142416_(new Button(this.f_97735_ + 327, this.f_97736_ + 70, 29, 20, new TextComponent("100"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsButtonMessage(3, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		}, tooltip("Set the cockatrice spawn rate to 100")));
 		this.m_142416_(new Button(this.f_97735_ + 288, this.f_97736_ + 98, 28, 20, new TextComponent("200"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsButtonMessage(4, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		}, tooltip("Set the cockatrice spawn rate to 200")));
 		this.m_142416_(new Button(this.f_97735_ + 328, this.f_97736_ + 98, 29, 20, new TextComponent("400"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsButtonMessage(5, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		}, tooltip("Set the cockatrice spawn rate to 400")));
 		// Index 6 is the button labelled Standard(8). The 8 appears only in the label and is never
 		// sent.
 		this.m_142416_(new Button(this.f_97735_ + 200, this.f_97736_ + 93, 68, 20, new TextComponent("Standard(8)"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsButtonMessage(6, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		}, tooltip("Reset the cockatrice spawn rate to the standard value of 8")));
 		this.m_142416_(new Button(this.f_97735_ + 201, this.f_97736_ + 52, 54, 20, new TextComponent("No Spawn"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsButtonMessage(7, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		}, tooltip("Stop cockatrices from spawning")));
 		// Back is index 8 here, while on the other two screens Back is index 0. The numbering
 		// belongs to each message class on its own.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 186, 34, 20, new TextComponent("Back"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsButtonMessage(8, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		}, tooltip("Return to the previous page")));
 		// Index 9 is the last button added, and at 138 wide it is the widest on this page.
 		this.m_142416_(new Button(this.f_97735_ + 128, this.f_97736_ + 159, 138, 20, new TextComponent("Check Current Spawn Rate"), e -> {
 			XiiTheHangedManMod.PACKET_HANDLER.sendToServer(new BestiaryBookCockatriceSpawnSettingsButtonMessage(9, x, y, z));
 			BestiaryBookCockatriceSpawnSettingsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		}, tooltip("Show the cockatrice spawn rate that is set now")));
 	}
 }
